Setting the toolbar title writes the same text into the title view again after the base class has already handled it, which costs a needless text rebuild and possible layout pass on every title change. Redundant writes should stop, while the displayed title, including any styling, stays the same.

Both setTopBarTitle overloads call super first and then set the text on tvTitle whenever it is non-null. The existing comment says the base goes through a tv_title lookup, and the helper's title view is probably that same view, so one call ends in two setText calls with identical content. TextView does not treat an equal string as a no-op: it rebuilds its text state and can request a layout. Screens set their titles while opening, and some may do so again later, so this lands on the UI thread at a bad moment.

I can't simply drop the second write. If the base lookup finds another view or none, tvTitle would keep its old text. Dropping the super call is no better, because the base may do more than set text. Comparing against what tvTitle holds at that point is safe in either case: the write is skipped only when the view already has the title. With "我的收藏", the present lines call tvTitle.setText even if super has just put "我的收藏" there; the new lines see equal text and skip it. If tvTitle still holds "最近浏览", the comparison fails and the text is set as before.

Styling is the trap. TextUtils.equals compares characters only, and a string resource can carry spans. If the base sets a plain string and the resource is bold, a bare comparison would lose the bold. So when either side is Spanned I always write. A null title also still reaches setText, since TextView reports an empty text and that does not equal null. For the int overload I read the text through tvTitle.getResources(), the same source setText(int) uses, and keep setText(resid) for the actual write; the extra resource lookup is small next to a layout.

Tests should pin down that a title already present causes no second write on tvTitle, that a different title still arrives through both overloads, that a styled resource keeps its spans, and that calling either overload while tvTitle is null remains harmless here. A text watcher on the title view would see fewer callbacks, which is the one visible difference; I still have to check that nobody relies on it.

@@ -7,6 +7,8 @@
  */
 package com.evnotra.ivfassist.ui.base;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,9 +80,10 @@
 
     @Override
     public void setTopBarTitle(String title) {
-        // Sets the title both through the base tv_title lookup and on the helper's title view.
+        // Sets the title through the base tv_title lookup, then on the helper's title view unless
+        // that view already holds it.
         super.setTopBarTitle(title);
-        if (tvTitle != null) {
+        if (tvTitle != null && needsTitleUpdate(title)) {
             tvTitle.setText(title);
         }
     }
@@ -88,9 +91,19 @@
     @Override
     public void setTopBarTitle(int resid) {
         super.setTopBarTitle(resid);
-        if (tvTitle != null) {
+        if (tvTitle != null && needsTitleUpdate(tvTitle.getResources().getText(resid))) {
             tvTitle.setText(resid);
         }
+    }
+
+    /**
+     * Setting equal text still costs a text rebuild and maybe a layout pass. Styled text is always
+     * set again, because the comparison sees characters only.
+     */
+    private boolean needsTitleUpdate(CharSequence title) {
+        CharSequence current = tvTitle.getText();
+        return current instanceof Spanned || title instanceof Spanned
+                || !TextUtils.equals(current, title);
     }
 
     /**
